The sleep action screen carries the same slider reaction twice, once for volume and once for light, and the two copies differ only in which level they remember. The saving, loading and change-checking code around it is padded with steps that have no effect: comparisons before assignments that give the same result anyway, overrides that only forward to their parent, and comparisons of a flag with true. This makes the few rules that matter hard to spot. Please state each rule once and plainly. What is remembered, when a save is sent and what is sent must stay exactly the same.

The clearest weakness is in how the two seek bars are wired. Each gets its own anonymous listener with an empty onStopTrackingTouch, an empty onStartTrackingTouch and an onProgressChanged that sets settingsChanged, stores the progress and calls saveSleepAction when fromUser is true. The only real difference is the field that receives the progress: volume in one, lightLevel in the other.

That duplication hides a rule that both bars must share. A change made by setProgress records the level but sends nothing, while a user drag records and sends. The comment on the light listener can only refer back to the volume one to explain itself. If someone adjusts the rule in one copy and misses the other, the bars drift apart without anything failing to compile.

I want one listener, levelChangeListener, held as a field and attached to both bars. It sets settingsChanged first, then looks at the seekBar argument to decide between volume and lightLevel, then saves if fromUser is true. That is the order both copies follow today, so by the time saveSleepAction runs, the flag and the stored level are already updated, just as now.

The alternative I consider is a small abstract class with a hook for storing the level, subclassed once per bar. It avoids comparing views, but it needs a class, an abstract method and two anonymous bodies to express two assignments. With exactly two bars, a branch on the sender is shorter and keeps the whole rule in one place. I test for lightSeekBar explicitly rather than using a bare else, so a third bar attached later could not silently overwrite the light level.

Comparing by identity is safe as long as the two fields hold the views the listener is attached to. The attachment goes through those same fields, volumeSeekBar and lightSeekBar, and the comparison reads them when the callback fires. A field initializer that mentions them only inside a method body is also fine, because nothing is read at construction time, when both are still null.

Take a drag of the volume bar to 40. Today the volume listener sets settingsChanged to true, sets volume to 40 and calls saveSleepAction; the shared listener does the same through its first branch. Now take a setProgress call that moves the light bar to 3 with fromUser false. Today settingsChanged becomes true, lightLevel becomes 3 and no save goes out, and the second branch gives exactly that result.

The volume field matters beyond this screen. SpotifyFragment and ToneSettingsFragment both read SleepActionFragment.volume and assign to it, and they also work on actionGroup directly. So the static fields keep their names, types and meaning, and the listener keeps writing to them on every progress change rather than only on a drag. Moving that state elsewhere would be a separate and larger task.

In saveSleepAction the timer is computed into timeout, compared with temp.value and assigned only if different. Since value is a plain field, assigning an equal number changes nothing, so the comparison protects nothing. An option of 15 minutes gives 900 seconds. If temp.value is already 900 the present code skips the assignment and the new code stores 900 again; if it is 1800, both end at 900. One direct assignment says the same thing.

The light level needs more care, because one of its two conditions is real. The outer one, intensity != 0 || temp.minValue != -1, keeps an unset level at -1 while the bar rests at 0, and I leave it exactly as it stands. The inner one only asks whether intensity already equals temp.minValue, which is the same empty check as for the timer. Without it the meaningful condition stands alone under the comment that explains it.

The cases work out as follows. With minValue at -1 and the bar at 0, the outer condition is false and -1 stays, before and after. With -1 and a bar at 3, both forms store 3. With 3 and a bar at 0, both store 0, since minValue is no longer -1. With 3 and a bar still at 3, today the inner check skips the write and afterwards 3 is written over 3. The number that ends up in the JSON is the same in all four.

The callback passed to DeviceApi.setTextValue overrides onSuccess and onError only to call super with the same argument. Inheriting both methods gives identical behaviour, so I keep the anonymous subclass with nothing in it but a comment that the reply is not checked. I prefer that to a bare instantiation because it also compiles if NoOpCallback is declared abstract, which I would otherwise have to check first. Since the present body overrides just these two methods and both have a super implementation, an empty body leaves nothing unimplemented. The other callback, probably the one for the load request, has an onError of the same forwarding kind, and it can go for the same reason.

The end of hasChanges spells out a boolean expression as two ifs and a final return false, with one condition written as settingsChanged == true. I return savedTimerIndex != selectedTimerIndex || settingsChanged instead. With indexes 0 and 0 and the flag false, both forms give false; with 0 and 2, or with the flag set, both give true. The earlier branch that returns true stays ahead of it. The same comparison with true guards the block in restoreSelections, so I write it the same short way there.

None of this touches what the device receives: ThingJsonParser.toJson still gets actionGroup, and the call still passes device and json in the same way. No import has to change either, as SeekBar is already in use and the shared listener brings in no new type. The only comment that needs a new home is the one on programmatic changes, which now describes both bars at once and so sits on the shared listener.

A test should pin the listener first: for each bar, a change with fromUser false updates only its own level and settingsChanged and sends nothing, while one with fromUser true also triggers a single save. The crossed case matters most, because a mistaken branch would put the light level into volume. Next come the four combinations of minValue and bar position above, the timer in seconds, and the truth table of hasChanges once its first branch does not apply. All of these should pass on the present code as well, which is what makes them a fair check of a change meant to preserve behaviour.

@@ -124,6 +124,39 @@
             }
         }
     };
+    // Shared by both seek bars. Every change records the level and sets settingsChanged, including
+    // setProgress calls from restoreSelections. Only a user drag sends a save.
+    private SeekBar.OnSeekBarChangeListener levelChangeListener = new SeekBar.OnSeekBarChangeListener()
+    {
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar)
+        {
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar)
+        {
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
+        {
+            settingsChanged = true;
+            if (seekBar == volumeSeekBar)
+            {
+                volume = progress;
+            }
+            else if (seekBar == lightSeekBar)
+            {
+                lightLevel = progress;
+            }
+
+            if (fromUser)
+            {
+                saveSleepAction();
+            }
+        }
+    };
     private Runnable timeoutRunnable;
     private PropertyFetcher.PropertyCallback loaderListener;
 
@@ -227,59 +260,8 @@
             }
         });
 
-        volumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
-        {
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar)
-            {
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar)
-            {
-            }
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
-            {
-                // settingsChanged and volume update on every change, including setProgress calls
-                // from restoreSelections. Only a user drag sends a save.
-                settingsChanged = true;
-                volume = progress;
-
-                if (fromUser)
-                {
-                    saveSleepAction();
-                }
-            }
-        });
-
-        lightSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
-        {
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar)
-            {
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar)
-            {
-            }
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
-            {
-                // As with volume, a programmatic setProgress records the level but does not save
-                // it.
-                settingsChanged = true;
-                lightLevel = progress;
-
-                if (fromUser)
-                {
-                    saveSleepAction();
-                }
-            }
-        });
+        volumeSeekBar.setOnSeekBarChangeListener(levelChangeListener);
+        lightSeekBar.setOnSeekBarChangeListener(levelChangeListener);
     }
 
     /**
@@ -299,19 +281,14 @@
             BandSetting temp = actionGroup.loudnessSetting;
 
             // selected timer option in minutes, stored in seconds
-            int timeout = timerMinutes[timerAdapter.getSelected()] * 60;
-            if (timeout != temp.value)
-                temp.value = timeout;
+            temp.value = timerMinutes[timerAdapter.getSelected()] * 60;
 
             // a level of 0 is kept as "unset" (-1) until a real level was stored
             int intensity = lightSeekBar.getProgress();
             // For example, with minValue at -1, a level of 0 leaves it at -1 and a level of 3
             // stores 3; once minValue is 3, moving back to 0 stores 0.
             if (intensity != 0 || temp.minValue != -1)
-            {
-                if (intensity != temp.minValue)
-                    temp.minValue = intensity;
-            }
+                temp.minValue = intensity;
 
             // The mode is derived from the shown label text, so that label must be one
             // StringUtils.getColorModeIndex understands.
@@ -327,17 +304,7 @@
 
             DeviceApi.setTextValue(device, json, new NoOpCallback()
             {
-                @Override
-                public void onSuccess(HttpResponse2 response)
-                {
-                    super.onSuccess(response);
-                }
-
-                @Override
-                public void onError(Exception e)
-                {
-                    super.onError(e);
-                }
+                // the reply is not checked
             });
         }
     }
@@ -397,13 +364,7 @@
             return true;
         }
 
-        if (savedTimerIndex != selectedTimerIndex)
-            return true;
-
-        if (settingsChanged == true)
-            return true;
-
-        return false;
+        return savedTimerIndex != selectedTimerIndex || settingsChanged;
     }
 
     /**
@@ -451,12 +412,6 @@
                 }
 
             }
-
-            @Override
-            public void onError(Exception e)
-            {
-                super.onError(e);
-            }
         });
     }
 
@@ -520,7 +475,7 @@
     {
         // The color mode label and both seek bars take the stored values only when settingsChanged
         // is set; otherwise the views keep what they show.
-        if (settingsChanged == true)
+        if (settingsChanged)
         {
             if (!TextUtils.isEmpty(colorModeName))
             {
